When someone creates an account, the sign-up screen explains the password length rule once. It then gives no feedback until the action button is tapped, and only then says the password is too short. The user has to count hidden characters to fix it.

While the password is being typed for a new account, the help text should say how many characters are still needed, and say so when the length is enough. A message left from an earlier attempt should disappear when the password changes. The sign-in help text and the length rule stay as they are.

The help text in `txtAyuda` depends only on `modoRegistro`. In registration mode it shows one fixed sentence ending in the rule about 8 characters, and in sign-in mode it shows "Entrá con tu email y contraseña." It is set inside `pintarModo`, so it reflects the mode and never what is in the password field. The length is only compared when the form is submitted, where `pass.length < 8` produces "La contraseña tiene que tener al menos 8 caracteres."

That is awkward because a password field normally hides its characters. Someone who typed six has to tap, read an error that repeats the rule without saying how far off they are, and then count dots. The screen already has a line meant for guidance, so the natural fix is to make that line follow the typing instead of adding another view, which would also need the layout to change.

I move the help text into its own function, `pintarAyuda`, which looks at both the mode and the current length of `txtPass`. `pintarModo` calls it, so a mode change still refreshes the text, and a `TextWatcher` on the password field calls it after every change. Calling `pintarModo` itself from the watcher would be shorter, but it also rewrites the label of `btnAccion`. If someone typed while a request was pending, that could overwrite a label showing progress. Keeping the help separate means typing never touches the button.

Take a registration with "moto12" in the field, which is six characters. Under the present lines the help stays on the general "Creá tu cuenta…" sentence, and tapping the button gives the length error. Under the new lines the help already reads "A la contraseña le faltan 2 caracteres." before any tap. One more character turns it into "A la contraseña le falta 1 carácter.", and at eight it becomes "La contraseña ya tiene el largo necesario." In sign-in mode the same six characters leave the usual sentence in place, because the length rule applies only when registering.

The empty field needs its own case. Opening registration with "le faltan 8 caracteres" would lose the explanation of what an account is for, so a length of zero keeps the existing sentence word for word, and clearing the field brings it back. The singular also gets its own branch, since "faltan 1 caracteres" would read badly. Anything at or above the minimum falls into the last branch, so long passwords never show a negative count.

The hint and the submit check must not drift apart, so the minimum becomes a single constant, `MIN_PASS`, used by the help sentence, the countdown, the comparison and the error text. Its value is 8, so the rule and both existing sentences come out exactly as before. The countdown uses the field's length without trimming. The submit check probably works on the same raw text, and that is worth confirming, because a trimmed password there would make the hint too optimistic.

An old error would otherwise contradict the new hint: the red text could still demand 8 characters while the help says the length is fine. The watcher therefore hides `txtError` on any password change, in both modes, much as switching modes already does. The cost is that a message about the email also disappears if the user edits the password first, but the next tap runs the checks again and brings it back. Remembering which field an error belongs to seems too much machinery for that case.

A test should pin the help text in registration mode at lengths 0, 6, 7 and 8, and check that sign-in mode keeps its sentence at any length. It should also switch modes with six characters already typed, to confirm the countdown appears without another keystroke, and check that a visible error is gone after one password change. The community and join screens open this activity with a plain intent and wait for a result. They need no change, because nothing here affects how the activity is started or what it returns.

@@ -8,12 +8,17 @@
 package info.milaren.moteros
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import info.milaren.moteros.social.SocialApi
+
+// Shortest password accepted when registering.
+private const val MIN_PASS = 8
 
 class AuthActivity : AppCompatActivity() {
     private var modoRegistro = false
@@ -52,18 +57,41 @@
         }
         pintarModo()
 
+        // Each change to the password refreshes the help text and hides any earlier error, which
+        // could otherwise contradict it.
+        txtPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                txtError.visibility = android.view.View.GONE
+                pintarAyuda()
+            }
+        })
+
         btnAccion.setOnClickListener { enviar() }
         findViewById<android.view.View>(R.id.btnAuthVolver).setOnClickListener { finish() }
     }
 
     private fun pintarModo() {
         btnAccion.text = if (modoRegistro) "Crear cuenta" else "Entrar"
-        txtAyuda.text = if (modoRegistro)
-            "Creá tu cuenta para armar salidas y sumarte a las de otros. La contraseña va de 8 caracteres para arriba."
-        else
-            "Entrá con tu email y contraseña."
+        pintarAyuda()
         // Switching modes hides any earlier error message.
         txtError.visibility = android.view.View.GONE
+    }
+
+    // When registering, counts down the characters the password still needs. An empty field shows
+    // the general explanation instead.
+    private fun pintarAyuda() {
+        val largo = txtPass.text.length
+        val faltan = MIN_PASS - largo
+        txtAyuda.text = when {
+            !modoRegistro -> "Entrá con tu email y contraseña."
+            largo == 0 ->
+                "Creá tu cuenta para armar salidas y sumarte a las de otros. La contraseña va de $MIN_PASS caracteres para arriba."
+            faltan > 1 -> "A la contraseña le faltan $faltan caracteres."
+            faltan == 1 -> "A la contraseña le falta 1 carácter."
+            else -> "La contraseña ya tiene el largo necesario."
+        }
     }
 
     private fun enviar() {
@@ -82,8 +110,8 @@
         }
         // The length rule applies only when registering, so a 5-character password still goes to
         // login.
-        if (modoRegistro && pass.length < 8) {
-            mostrarError("La contraseña tiene que tener al menos 8 caracteres.")
+        if (modoRegistro && pass.length < MIN_PASS) {
+            mostrarError("La contraseña tiene que tener al menos $MIN_PASS caracteres.")
             return
         }
         setCargando(true)
